The middle of the flying-star dial shows the centre palace's mountain, period and facing stars as one bold string in a single colour. In the ring, mountain and facing stars are coloured by timeliness and bold only when current. The centre's mountain and facing stars should follow the same colour, opacity and weight rules, so they read at a glance. The period star, spacing, pattern label and ring should look as they do now.

The centre block builds one string from center.mountainStar, center.periodStar and center.facingStar and draws it with centerTextPaint, which is set to theme.outerRimColor, alpha 200 and fake bold. One drawText call uses one paint, so all three digits get the same look whatever they mean. The ring treats its mountain and facing stars differently: each takes its colour from getStarColor and is fake bold only when it equals the period. The centre is therefore the one place where these two stars lose that information.

For a period 7 chart with centre stars 8, 7 and 6, the present lines draw "8 7 6" entirely in the rim colour and bold. With the new lines, 8 is the next period's star and becomes green, 6 is the previous period's star and becomes light blue, and 7 stays in the rim colour. For a period 9 chart with 5, 9 and 4, the 5 becomes red and the 4 takes theme.secondaryTextColor. None of these four side stars equals its period, so all four lose the bold weight. A side star that did equal the period would be gold and bold.

I draw the three digits separately. The period star stays at x 0 with centerTextPaint as already configured, because it states the period itself and the ring does not colour its period star by timeliness either. The two side stars use mountainTextPaint and facingTextPaint, whose colour, size and weight are fully set again before each use, so nothing carries over from the last sector. Recolouring centerTextPaint between calls would also work, but the pattern label that follows relies on that paint still holding the rim colour and the bold flag, so I leave it alone. The side stars also lose the alpha of 200, since the ring does not reduce the alpha of its mountain and facing stars.

Spacing needs some care. The ring's fixed offsets of 0.15 of ringWidth are meant for two stars side by side, not three. I measure the period digit plus one space with centerTextPaint and place the side stars that far to the left and right. With centre alignment and digits of equal width, this matches where the single string puts them. A font with proportional digits could shift them slightly. The measurement has to happen before centerTextPaint shrinks to 0.16 of ringWidth for the label.

The ring and the centre should not each carry their own copy of the styling rule, so a small private helper sets size, colour and weight, and both call it. The ring passes the same 0.22 size and the same stars as before, so its output does not change. A test with a recording canvas should pin the paint colour and bold flag of each centre digit for the period 7 chart, the symmetric x positions, and the pattern label still being drawn in the rim colour at alpha 160.

@@ -120,15 +120,10 @@
             val facingX = ringWidth * 0.15f
             val topY = -ringWidth * 0.06f
 
-            mountainTextPaint.textSize = ringWidth * 0.22f
-            mountainTextPaint.color = getStarColor(star.mountainStar, period, theme)
-            // Only the star that equals the period is drawn bold.
-            mountainTextPaint.isFakeBoldText = star.mountainStar == period
+            styleStarPaint(mountainTextPaint, star.mountainStar, ringWidth * 0.22f, period, theme)
             canvas.drawText(mountainText, mountainX, topY, mountainTextPaint)
 
-            facingTextPaint.textSize = ringWidth * 0.22f
-            facingTextPaint.color = getStarColor(star.facingStar, period, theme)
-            facingTextPaint.isFakeBoldText = star.facingStar == period
+            styleStarPaint(facingTextPaint, star.facingStar, ringWidth * 0.22f, period, theme)
             canvas.drawText(facingText, facingX, topY, facingTextPaint)
 
             subTextPaint.textSize = ringWidth * 0.28f
@@ -149,11 +144,16 @@
             centerTextPaint.color = theme.outerRimColor
             centerTextPaint.alpha = 200
             centerTextPaint.isFakeBoldText = true
-            canvas.drawText(
-                "${center.mountainStar} ${center.periodStar} ${center.facingStar}",
-                0f, ringWidth * 0.18f,
-                centerTextPaint
-            )
+            val starY = ringWidth * 0.18f
+            val starSize = centerTextPaint.textSize
+            // The mountain and facing stars sit one digit and one space to either side of the
+            // period star, and are styled like the stars in the ring.
+            val starOffset = centerTextPaint.measureText("${center.periodStar} ")
+            canvas.drawText(center.periodStar.toString(), 0f, starY, centerTextPaint)
+            styleStarPaint(mountainTextPaint, center.mountainStar, starSize, period, theme)
+            canvas.drawText(center.mountainStar.toString(), -starOffset, starY, mountainTextPaint)
+            styleStarPaint(facingTextPaint, center.facingStar, starSize, period, theme)
+            canvas.drawText(center.facingStar.toString(), starOffset, starY, facingTextPaint)
             centerTextPaint.textSize = ringWidth * 0.16f
             centerTextPaint.alpha = 160
             // The pattern label uses the same paint, smaller and fainter, one line further down.
@@ -164,6 +164,14 @@
         strokePaint.color = theme.outerRimColor
         strokePaint.alpha = 100
         canvas.drawCircle(0f, 0f, outerRadius, strokePaint)
+    }
+
+    /** Sets size, colour and weight of a paint for one mountain or facing star. */
+    private fun styleStarPaint(paint: Paint, star: Int, size: Float, period: Int, theme: PaipanTheme) {
+        paint.textSize = size
+        paint.color = getStarColor(star, period, theme)
+        // Only the star that equals the period is drawn bold.
+        paint.isFakeBoldText = star == period
     }
 
     companion object {
